Standard video playback depends too heavily on the ad server. An ad slot is requested only when playback reaches it, so the viewer sits through a full fetch between videos. If the server never answers, the walk stops at that slot and the news video never starts.

Fetch the next ad once the current video is past its halfway point, without disturbing what is playing. Skip an ad that keeps the viewer waiting more than eight seconds, not counting time with the screen paused. Leaving the screen should drop any outstanding ad request and the midpoint polling.

The standard path plays a list of slots, and an ad slot stays null until its feed has been fetched and parsed. When playStandardVideoIfNeeded finds a null slot at mNextVideo, it logs that the slot hasn't been retrieved and returns. From there the only thing that moves playback on is onPostExecute, which stores the result and calls playStandardVideoIfNeeded again. The whole run therefore hangs on that one background request finishing.

Nothing bounds the request. The DefaultHttpClient is created with a cookie store and nothing else, and its connect and read timeouts are unlimited by default. A refused connection raises an IOException and gives a failed item, which is handled well. A server that accepts the connection and then says nothing gives neither a result nor an exception, so the slot stays null and the main video behind it is never reached.

The second cost is paid even when the server is healthy. The comment on requestNextVideo says that ads are requested as playback reaches them. That means the fetch starts at the moment the viewer is already looking at a gap, although the whole length of the previous clip was available for it.

For the early fetch I need a moment to start it, and checkForMidpoint already provides one. It becomes true when position passes half of duration, and it does so for the main video as well as for ads. I prefer that to asking as soon as a clip starts: behind a long news video, a postroll would otherwise be chosen long before it is shown. Half of a short ad should still be enough time to fetch a feed.

Fetching early breaks an assumption in onPostExecute. It calls playStandardVideoIfNeeded every time, and that method begins by stopping whatever is playing. Today that is harmless because a result arrives only when playback is waiting for it. With an early request, an ad arriving 20 seconds into a 30-second clip would cut the clip short. So I need to record whether playback is really held up, and mWaitingForAd does that: it is set at the null slot and cleared each time the walk runs. A result that nobody is waiting for is simply stored.

The same slot can now be asked for twice, once at the midpoint and again when the clip ends, and a repeated midpoint check could ask once more. Requesting twice would probably count as two ad opportunities on the server and could overwrite a slot that is already in use. requestNextVideo therefore does nothing if the slot is filled or a request is in flight. One reference is enough for the in-flight request, because the walk only ever asks for the slot at mNextVideo and cannot pass it while it is null.

That reference is why RetrieveAdTask stops being a class local to requestAdSlot. A field cannot be typed by a local class, and I want to cancel the task from outside the method that starts it. I could declare the field as a bare AsyncTask, but a private inner class that carries its own slot number reads better. Its fetching and parsing stay as they are apart from the two timeouts.

For the limit, socket timeouts alone are not enough. A read timeout measures silence, so a server that trickles a byte every few seconds never trips it. A delayed message on the existing Handler measures what the viewer experiences, which is time spent waiting. When it fires, the slot gets a failed item and the walk steps over it as it does for any other failure. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that people probably don't leave.

The socket timeouts are still needed alongside it. On current platform versions AsyncTask.execute runs tasks one after another, so a hung request would hold up the next slot's request even after the first was abandoned. Giving connect and read the same eight-second limit lets the worker come free. I cancel with false because an interrupt does not wake a blocking socket read anyway, and a cancelled task never reaches onPostExecute, so a late answer cannot fill a slot that has been skipped.

Take two prerolls, the main video at slot 2 and one postroll at slot 3, with a server that accepts connections and stays silent. Under the present lines slot 0 stays null and playback never starts. Under the new ones slot 0 is marked failed after 8000 ms, slot 1 is requested and given its own 8000 ms, and then the main video plays. The limit is per slot, so the worst case here is about sixteen seconds and not eight. I accept that, because a budget for the whole run would also punish a second ad that is merely a little slow.

Now take a healthy server and a 30000 ms preroll in slot 0. At position 15000 the check is still false, since the comparison is strict; at 15001 it is true, and slot 1 is requested while slot 0 goes on playing. If the feed arrives in two seconds, mWaitingForAd is false, so the item is stored and nothing else happens. When slot 0 ends, the walk finds slot 1 filled and plays it at once. If the feed is still on its way, playback waits as it does today, but with the clock running.

A clip whose duration is never known does not pass the midpoint test, because the check requires duration above zero. Its successor is then requested when playback gets there, which is the present behaviour. An early request that fails leaves a failed item to be stepped over later. I don't chain on to the slot after it, since that would add another path for a rare case.

The screen's lifecycle matters too. Time spent paused is not time spent waiting, so onPause drops the pending message and onResume starts a fresh eight seconds if playback is still held up. An ad that arrives while paused still moves the walk on, as it does now. When the view is destroyed I clear the waiting state, cancel the request and remove both messages, the midpoint one included because that check can now start a fetch. The host activity implements onVideoFinished and needs no change; a silent postroll now leads to that call instead of to none.

Tests should pin a few things: a result that arrives while a clip is playing does not stop it; one slot never has two requests outstanding; a silent server leads to the main video after the limit for each preroll, and to onVideoFinished after a silent postroll. An answer that comes after its slot was skipped must change nothing. Pausing during a wait and resuming later should give the ad its full limit again, and destroying the view during a wait should leave no playback to start afterwards.

@@ -66,6 +66,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Implements the MediaPlayer listeners for the VideoView, the controller's control interface so
@@ -97,6 +98,18 @@
 	private static final int MIDPOINT = 1;
 
 	/**
+	 * Message code for giving up on the ad slot that playback is waiting for; sent, delayed, from
+	 * startAdWait.
+	 */
+	private static final int AD_WAIT_EXPIRED = 2;
+
+	/**
+	 * Longest wait for one ad slot in milliseconds, also used as the connect and read timeout of
+	 * the ad request.
+	 */
+	private static final int AD_WAIT_LIMIT = 8000;
+
+	/**
 	 * Set only on the standard path and stays null on the YouTube paths, which is why the
 	 * player-control methods test it.
 	 */
@@ -122,6 +135,14 @@
 	 * mCurrentVideo.
 	 */
 	private int mNextVideo = 0;
+	/**
+	 * Ad request in flight for slot mNextVideo; null when there is none.
+	 */
+	private RetrieveAdTask mAdRequest;
+	/**
+	 * True while playback is held up because slot mNextVideo has not been fetched yet.
+	 */
+	private boolean mWaitingForAd = false;
 	private VideoControllerView mVideoController;
 	/**
 	 * Passed to cueVideo as the YouTube video ID; stays empty if the item has no renditions.
@@ -159,6 +180,11 @@
 			mStandardVideoView.start();
 		}
 
+		// Time spent paused does not count as waiting, so the ad gets its full limit again.
+		if (mWaitingForAd) {
+			startAdWait();
+		}
+
 		super.onResume();
 	}
 
@@ -170,6 +196,8 @@
 		// pause() saves the position and sets the flag that stops onPrepared from sending start
 		// tracking a second time.
 		pause();
+
+		mHandler.removeMessages(AD_WAIT_EXPIRED);
 
 		super.onPause();
 	}
@@ -350,8 +378,9 @@
 
 	/**
 	 * Fetches only ad slots: indices below preRolls() and those after the main slot up to
-	 * totalVideos()-1. The main slot and out-of-range indices are ignored. Ads are requested as
-	 * playback reaches them, not all at the start.
+	 * totalVideos()-1. The main slot and out-of-range indices are ignored, and so is a slot that
+	 * is already filled or being fetched. An ad is requested once the slot before it is half
+	 * played, or when playback reaches it if that comes first.
 	 */
 	private void requestNextVideo(int slot)
 	{
@@ -359,13 +388,13 @@
 
 		boolean postroll = (slot > preRolls() && slot < totalVideos());
 
-		if (isPreroll(slot) || postroll) {
+		if ((isPreroll(slot) || postroll) && mVideoItems.get(slot) == null && mAdRequest == null) {
 			requestAdSlot(slot);
 		}
 	}
 
 	/**
-	 * A malformed URL marks the slot failed right away; the caller's following
+	 * A malformed URL marks the slot failed right away, and the next
 	 * playStandardVideoIfNeeded then skips it. Otherwise the VAST feed is fetched in the
 	 * background.
 	 */
@@ -393,55 +422,105 @@
 			mVideoItems.set(slot, item);
 		}
 		else {
-			// Fetches and parses in the background, then stores the result on the main thread. A
-			// non-2xx status or an I/O error gives a failed item, so the walk steps over it.
-			class RetrieveAdTask extends AsyncTask<URL, Void, VideoItem> {
-
-				@Override
-				protected VideoItem doInBackground(URL... urls)
-				{
-					SharedConfigJson config = SharedConfig.getInstance().getSharedConfigJson();
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					httpClient.setCookieStore(mCookieStore);
-
-					try {
-						HttpGet httpGet = new HttpGet(urls[0].toURI());
-						/* Specific User Agent for tracking purposes */
-						httpGet.setHeader("User-Agent", config.trackingUserAgentAndroid);
-						HttpResponse response = httpClient.execute(httpGet);
-						StatusLine sLine = response.getStatusLine();
-						int sCode = sLine.getStatusCode();
-
-						// Integer division accepts 200 to 299; for example 204/100 is 2.
-						if ((sCode / 100) == 2) {
-							VASTFeedParser vastFeedParser = new VASTFeedParser();
-							return vastFeedParser.parse(response.getEntity().getContent());
-						}
-					} catch (IOException | URISyntaxException e) {
-					} finally {
-						// The return expression is evaluated before finally runs, so the feed is
-						// fully parsed before the connection manager shuts down.
-						httpClient.getConnectionManager().shutdown();
-					}
-
-					/* If we've got here something has gone wrong! */
-					VideoItem item = new VideoItem();
-					item.hasFailed = true;
-					return item;
+			mAdRequest = new RetrieveAdTask(slot);
+			mAdRequest.execute(new URL[]{url});
+		}
+	}
+
+	/**
+	 * Fetches and parses one ad in the background, then stores the result on the main thread. A
+	 * non-2xx status, an I/O error or a timeout gives a failed item, so the walk steps over it.
+	 */
+	private class RetrieveAdTask extends AsyncTask<URL, Void, VideoItem>
+	{
+		private final int mSlot;
+
+		RetrieveAdTask(int slot) {
+			mSlot = slot;
+		}
+
+		@Override
+		protected VideoItem doInBackground(URL... urls)
+		{
+			SharedConfigJson config = SharedConfig.getInstance().getSharedConfigJson();
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient.setCookieStore(mCookieStore);
+			// Tasks may run one at a time, so a silent server must not block the next request.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), AD_WAIT_LIMIT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), AD_WAIT_LIMIT);
+
+			try {
+				HttpGet httpGet = new HttpGet(urls[0].toURI());
+				/* Specific User Agent for tracking purposes */
+				httpGet.setHeader("User-Agent", config.trackingUserAgentAndroid);
+				HttpResponse response = httpClient.execute(httpGet);
+				StatusLine sLine = response.getStatusLine();
+				int sCode = sLine.getStatusCode();
+
+				// Integer division accepts 200 to 299; for example 204/100 is 2.
+				if ((sCode / 100) == 2) {
+					VASTFeedParser vastFeedParser = new VASTFeedParser();
+					return vastFeedParser.parse(response.getEntity().getContent());
 				}
-
-				@Override
-				protected void onPostExecute(VideoItem result)
-				{
-					// Filling the slot and retrying lets the walk continue if it was waiting on
-					// this null slot.
-					mVideoItems.set(slot, result);
-					playStandardVideoIfNeeded();
-				}
-			}
-
-			RetrieveAdTask task = new RetrieveAdTask();
-			task.execute(new URL[]{url});
+			} catch (IOException | URISyntaxException e) {
+			} finally {
+				// The return expression is evaluated before finally runs, so the feed is
+				// fully parsed before the connection manager shuts down.
+				httpClient.getConnectionManager().shutdown();
+			}
+
+			/* If we've got here something has gone wrong! */
+			VideoItem item = new VideoItem();
+			item.hasFailed = true;
+			return item;
+		}
+
+		@Override
+		protected void onPostExecute(VideoItem result)
+		{
+			mAdRequest = null;
+			mVideoItems.set(mSlot, result);
+
+			// An ad fetched early only fills its slot; walking on now would stop the video that
+			// is still playing.
+			if (mWaitingForAd) {
+				playStandardVideoIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the clock on the ad slot that playback is waiting for.
+	 */
+	private void startAdWait()
+	{
+		mHandler.removeMessages(AD_WAIT_EXPIRED);
+		mHandler.sendEmptyMessageDelayed(AD_WAIT_EXPIRED, AD_WAIT_LIMIT);
+	}
+
+	/**
+	 * Marks the slot that playback is waiting for as failed and moves on to the one after it.
+	 */
+	private void abandonAdSlot()
+	{
+		if (mWaitingForAd) {
+			cancelAdRequest();
+
+			VideoItem item = new VideoItem();
+			item.hasFailed = true;
+			mVideoItems.set(mNextVideo, item);
+			playStandardVideoIfNeeded();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so a late answer cannot fill its slot.
+	 */
+	private void cancelAdRequest()
+	{
+		if (mAdRequest != null) {
+			mAdRequest.cancel(false);
+			mAdRequest = null;
 		}
 	}
 
@@ -484,6 +563,10 @@
 	private void playStandardVideoIfNeeded()
 	{
 		Log.debug(VideoNewsItemFragment.class, "playVideoIfNeeded()");
+
+		// Set again below if the walk stops at a slot that is still being fetched.
+		mWaitingForAd = false;
+		mHandler.removeMessages(AD_WAIT_EXPIRED);
 
 		// Stops any slot still playing so the next one replaces it.
 		if (mStandardVideoView.isPlaying()) {
@@ -492,13 +575,15 @@
 		}
 
 		// This walks forward from mNextVideo. A null slot stops the loop until its fetch
-		// completes, and a failed slot or one with no URL is stepped over, requesting the slot
-		// after it.
+		// completes or the wait for it runs out, and a failed slot or one with no URL is stepped
+		// over, requesting the slot after it.
 		while (mNextVideo < totalVideos()) {
 			VideoItem video = mVideoItems.get(mNextVideo);
 
 			if (video == null) {
 				Log.debug(VideoNewsItemFragment.class, "playVideoIfNeeded(): Hasn't been retrieved yet");
+				mWaitingForAd = true;
+				startAdWait();
 				return;
 			}
 			else if (video.hasFailed || video.url == null || video.url.isEmpty()) {
@@ -935,6 +1020,9 @@
 			int duration = mStandardVideoView.getDuration();
 
 			if (duration > 0 && position > (duration / 2)) {
+				// Fetch the ad that follows now, so it can be ready when this slot ends.
+				requestNextVideo(mNextVideo);
+
 				result = true;
 				VideoItem item = getCurrentVideo();
 
@@ -966,6 +1054,9 @@
 
 			if (frag != null) {
 				switch (msg.what) {
+				case AD_WAIT_EXPIRED:
+					frag.abandonAdSlot();
+					break;
 				case MIDPOINT:
 					if (!frag.checkForMidpoint())
 					{
@@ -982,6 +1073,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Nothing may start playback or request another ad once the view is gone.
+		mWaitingForAd = false;
+		mHandler.removeMessages(AD_WAIT_EXPIRED);
+		mHandler.removeMessages(MIDPOINT);
+		cancelAdRequest();
+
 		// Only the embed path creates this WebView. It is paused, detached from its parent and
 		// destroyed before the view hierarchy goes.
 		if (mYouTubeVideoView != null) {
